The current person returned by findCurrent never carries its task list. It skips text1 and the stored tasks, so tasks is always empty and both task statuses stay NONE. As a result, the app cannot show task progress for the logged-in user from that record. Calling markTask100Done or markTask110Done on it also silently does nothing. The current person should load text1 and the task list from the rid 1 row and get its task statuses derived the same way as people loaded by uid. saveCurrent should go on leaving the stored list untouched.

Today the class has three finders that build a Person from a t_person row. findByUid and listOthers both read column 14 into text1 and parse column 15 as a JSONArray into tasks, falling back to an empty array when parsing throws. They then call refreshTaskStatus. findCurrent reads columns 1 to 13 and then the four rec columns 16 to 19, but skips 14 and 15 entirely. Its own javadoc says so: tasks stays empty and both statuses stay NONE.

That gap has real consequences for the one record the app probably uses most. AddressSaveTask assigns Person.findCurrent() straight into appMain.userInfo, so the in-memory current user is a findCurrent instance. On such an instance task100Status and task110Status are NONE, which looks like "never computed" rather than UNDONE, TO_RECEIVE or RECEIVED. Worse, markTask100Done and markTask110Done loop over tasks.length(), which is 0. They find no entry and write nothing, even when the rid 1 row's text2 holds a task of type 100 with status 0 that save stored earlier by uid.

So the fix I want is on the read side: findCurrent should load text1 and the task list exactly like the other two finders and derive the statuses. The parsing block is already written out twice, once in findByUid with explanatory comments and once in listOthers without them. Writing it a third time would make three copies that can drift. I'll move it into one private static helper that takes the DbStmt and the Person. It reads text1 from column 14, parses column 15 with the same catch-all fallback to an empty JSONArray, and calls refreshTaskStatus last. All three finders then call that helper. The comment about refreshTaskStatus having to follow the tasks assignment moves into the helper, where the ordering now lives.

I considered also making saveCurrent write text1 and text2, so the current row would round-trip symmetrically. I'm deliberately not doing that. ApiClient builds a fresh Person with new Person() during login and fills it from the login JSON, and that object probably goes through saveCurrent. Its tasks is an empty array unless something fills it. If saveCurrent started writing text2, that path would overwrite a stored task list with "[]", which callers would definitely notice. The task list keeps being stored through save (by uid) and through the markTask methods, which update text2 by uid. saveCurrent's javadoc already says neither branch writes text1 or text2; I'll extend it to say that findCurrent now reads the list, and that this method never clears a stored one.

Calling the helper in findCurrent between column 13 and column 16 keeps the columns in ascending order. The statement API is used by column index throughout, as in findByUid reading columns 2 to 15 by number, so random access by index should be fine. It's probably a thin wrapper over a step-and-column interface where order doesn't matter within a row.

Edge cases. A rid 1 row created by saveCurrent's insert never had text2 set, because that insert names no text2 column, so column 15 is probably null there. dbColumnText then likely returns null. Parsing null throws inside the JSONArray constructor, and the catch (Exception e) still catches that, so tasks becomes an empty array. refreshTaskStatus then sets both statuses to UNDONE. A garbled text2 takes the same path. text1 comes from dbColumnLong and needs no null handling.

The one behaviour change a caller can observe on the current person is therefore intended: task100Status and task110Status are now UNDONE, TO_RECEIVE or RECEIVED instead of always NONE, and tasks and text1 reflect the row. Any code that checked for NONE on userInfo to mean "unknown" would now see UNDONE for an empty list. That matches what findByUid and listOthers instances already report. findByUid and listOthers keep exactly their present results, since the helper runs the same statements in the same order on the same columns.

A concrete example: say the rid 1 row has text1 = 5 and text2 = [{"taskType":100,"status":0}]. Under the present lines, findCurrent returns text1 0, tasks [], task100Status NONE and task110Status NONE. markTask100Done on it does nothing. Under the new lines, it returns text1 5 and tasks with that single entry. task100Status is TO_RECEIVE, because the type 100 entry has status 0, and task110Status is UNDONE, because no type 110 entry exists. markTask100Done then sets that entry's status to 1 and writes [{"taskType":100,"status":1}] to text2 where uid matches, which includes the rid 1 row. A later findCurrent reports task100Status RECEIVED.

A second example: a rid 1 row inserted by saveCurrent with no text2. Before, statuses are NONE/NONE. After, tasks is [] and statuses are UNDONE/UNDONE, and the rec fields still come back as stored, with null turned into "".

Several comments become false and need fixing. The javadoc on task100Status lists findCurrent among the sources that keep NONE; only copy and plain construction do now. findCurrent's javadoc says it skips text1 and the task list and that the statuses stay NONE; it must now say it loads them like findByUid. The comment on the rec fields, saying findByUid and listOthers leave them at their defaults, stays true, as does copy's note that statuses are not copied.

A test should pin down the following. Insert a rid 1 row through saveCurrent, then store a task list for the same uid through save. Check that findCurrent returns that list, the matching text1 and the derived statuses. Check that a rid 1 row with null or unparsable text2 yields an empty tasks array with both statuses UNDONE. Check that markTask100Done on a findCurrent instance persists status 1. Finally, calling saveCurrent afterwards from a fresh Person must leave text2 unchanged, so a following findCurrent still sees the list.

@@ -37,7 +37,7 @@
 
     /**
      * refreshTaskStatus derives both statuses from tasks, and they are NONE only until it runs, so
-     * instances from findCurrent, copy or new keep NONE.
+     * instances from copy or new keep NONE.
      */
     public TaskStatus task100Status = TaskStatus.NONE;
     public TaskStatus task110Status = TaskStatus.NONE;
@@ -94,17 +94,8 @@
             p.uts = stmt.dbColumnLong(11);
             p.int1 = stmt.dbColumnInt(12);
             p.int2 = stmt.dbColumnInt(13);
-            p.text1 = stmt.dbColumnLong(14);
-            // Column 15 holds the task list text; if parsing it throws, the catch falls back to an
-            // empty array, so tasks is never left unset.
-            String tls = stmt.dbColumnText(15);
-            try {
-                p.tasks = new JSONArray(tls);
-            } catch (Exception e) {
-                p.tasks = new JSONArray();
-            }
-            // Must follow the tasks assignment, because both status fields are computed from it.
-            p.refreshTaskStatus();
+            // Columns 14 and 15 hold text1 and the task list; both statuses are derived from it.
+            readTaskColumns(stmt, p);
         }
         stmt.dbFinalize();
         return p;
@@ -131,9 +122,9 @@
     }
 
     /**
-     * Reads the rid 1 row, or returns null when there is none. Unlike findByUid it skips text1 and
-     * the task list, so tasks stays empty and both statuses stay NONE; null text in columns 16 to
-     * 19 becomes "".
+     * Reads the rid 1 row, or returns null when there is none. Like findByUid it loads text1 and
+     * the task list and derives both statuses from it, so markTask100Done and markTask110Done work
+     * on the current person too; null text in columns 16 to 19 becomes "".
      */
     public static Person findCurrent() {
         String sql = "select * from t_person where rid=" + CommonUtils.quote(1);
@@ -156,6 +147,7 @@
             p.uts = stmt.dbColumnLong(11);
             p.int1 = stmt.dbColumnInt(12);
             p.int2 = stmt.dbColumnInt(13);
+            readTaskColumns(stmt, p);
             p.recUsername = stmt.dbColumnText(16);
             if (p.recUsername == null) {
                 p.recUsername = "";
@@ -202,14 +194,7 @@
             p.uts = stmt.dbColumnLong(11);
             p.int1 = stmt.dbColumnInt(12);
             p.int2 = stmt.dbColumnInt(13);
-            p.text1 = stmt.dbColumnLong(14);
-            String tls = stmt.dbColumnText(15);
-            try {
-                p.tasks = new JSONArray(tls);
-            } catch (Exception e) {
-                p.tasks = new JSONArray();
-            }
-            p.refreshTaskStatus();
+            readTaskColumns(stmt, p);
             ps.add(p);
         }
         stmt.dbFinalize();
@@ -303,6 +288,23 @@
     }
 
     /**
+     * Reads text1 from column 14 and the task list from column 15 of the current row into p, then
+     * derives both statuses. If parsing the list text throws, the catch falls back to an empty
+     * array, so tasks is never left unset and both statuses come out UNDONE.
+     */
+    private static void readTaskColumns(DbStmt stmt, Person p) {
+        p.text1 = stmt.dbColumnLong(14);
+        String tls = stmt.dbColumnText(15);
+        try {
+            p.tasks = new JSONArray(tls);
+        } catch (Exception e) {
+            p.tasks = new JSONArray();
+        }
+        // Must follow the tasks assignment, because both status fields are computed from it.
+        p.refreshTaskStatus();
+    }
+
+    /**
      * Finds the first object entry whose taskType is 100. Only when its status is 0 does it set
      * status 1 and write the whole array back to text2 for this uid. task100Status is not
      * recomputed, so call refreshTaskStatus to see the change.
@@ -362,7 +364,8 @@
     /**
      * Stores this object as the current person. If findCurrent finds no rid 1 row it inserts a
      * row, otherwise it updates the rid 1 row, uid included. Neither branch writes text1 or text2,
-     * so the task list is not saved here.
+     * so the task list is not saved here: findCurrent reads it, but changes to it are stored only
+     * through save or the markTask methods, and a stored list is never cleared by this method.
      */
     public int saveCurrent() {
         String sql = "";
